The refund order data keeps every amount as raw text, so each screen that wants to compare the refund amount or the refundable amount with the source order amount has to parse the strings itself and cope with missing or malformed values. One shared, null-safe way to read these amounts as numbers is wanted, so the parsing rules stay the same everywhere.

The nested Data class holds sourceOrderAmount, refundAmount and canRefundAmount as public String fields with plain getters and setters. The field comment already warns that any comparison has to parse the text first and handle null. That means the parsing burden falls on every caller. The refund screen receives this model in its onSuccess callback and probably does this conversion inline. Each copy can pick a different numeric type, trim or not, and treat bad text differently. That is the duplication I want to remove: the conversion belongs next to the fields it reads.

I am adding one private static helper, parseAmount, that turns a string into a BigDecimal. It returns null when the text is null, blank or not a number. Three small public methods call it for the three amount fields. I use BigDecimal rather than double because these are money values, and compareTo on BigDecimal ignores scale. So "100.00" and "100" compare as equal, which is what a limit check needs, and there is no floating-point rounding. refundCount is a count, not an amount, so I leave it alone.

I deliberately avoid bean-style names such as getSourceOrderAmountValue. The model is filled by a JSON library, probably by field or setter. A getter-shaped method could be picked up as an extra property if the object is ever serialized again. Names like sourceOrderAmountAsDecimal keep the JSON shape exactly as it is. The String fields, getters and setters stay untouched, so the Kotlin caller still compiles and gets the same strings. I also don't add any bound check between the amounts, because the comment says nothing here enforces them and that stays true.

Some examples show the difference. With sourceOrderAmount set to "100.00", the existing getter returns the text "100.00". The new method returns a BigDecimal equal by compareTo to 100. With canRefundAmount null, the caller today gets null and must guard before parsing; the new method returns null without throwing. With text such as "abc", a naive new BigDecimal in a caller throws NumberFormatException, while the new method returns null. Surrounding spaces, as in " 12.5 ", are trimmed and parse to 12.5.

The field comment has to be reworded. It should still say that nothing checks the amounts against each other. It should also point to the parsed accessors and describe their null result for missing or malformed text. A test should cover each case above for all three accessors: normal, null, empty, whitespace-only, non-numeric and padded text. It should also check that the String getters return exactly what was set.

@@ -7,6 +7,8 @@
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
+
+import java.math.BigDecimal;
 
 /**
  * 商家退款
@@ -18,8 +20,8 @@
         public String merchantNo;
         /**
          * All amounts are strings exactly as set. Nothing here checks that refundAmount or
-         * canRefundAmount stay within sourceOrderAmount, so any such comparison must parse the
-         * text first and handle null.
+         * canRefundAmount stay within sourceOrderAmount. For comparisons use the AsDecimal methods,
+         * which parse the text and return null when it is missing, blank or not a number.
          */
         public String sourceOrderAmount;
         public String refundCount;
@@ -32,6 +34,29 @@
          */
         public String controlType;
         public String controlFreezeType;
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal sourceOrderAmountAsDecimal() {
+            return parseAmount(sourceOrderAmount);
+        }
+
+        public BigDecimal refundAmountAsDecimal() {
+            return parseAmount(refundAmount);
+        }
+
+        public BigDecimal canRefundAmountAsDecimal() {
+            return parseAmount(canRefundAmount);
+        }
 
         public String getMerchantNo() {
             return merchantNo;
